Plugin constraints can only use evaluators that the rule matcher creates itself, by loading the named class reflectively and calling a zero-argument constructor. An evaluator that needs configuration, collaborators or a different class loader cannot be used: every evaluation of such a rule logs an instantiation error and the constraint silently fails. Callers that build the matcher should be able to hand in ready-made evaluator instances for given plugin names, up front or later. Plugins that are not supplied must keep loading exactly as today, and the existing way of creating a matcher must keep working.

Today a plugin constraint is resolved in getEvaluator. The constraint's common name, read with getCommonName(""), serves both as the fully qualified class name and as the key into evaluatorCache. If the key is present, the cached instance is returned. Otherwise the class is loaded with Class.forName and instantiated with newInstance. Only a successful instantiation ends up in the cache, and every failure is logged and rethrown. matchesPlugin2 turns any exception into false, so a plugin that cannot be created makes its own constraint fail and leaves the rest of the rule evaluation alone.

The gap is the creation path itself. It needs an accessible zero-argument constructor, which the InstantiationException branch even spells out in its log line. Any evaluator that needs something from outside, such as a threshold, a model or a service handle, has to fetch it from static state or cannot be written as a plugin at all. The failure is also expensive in a quiet way. A failed creation is never cached, so each evaluation that reaches the constraint loads the class again and writes the same pair of error lines again.

What I want is a way for the code that builds the matcher to supply evaluator instances itself, keyed by the same common name a plugin constraint carries. When a name has been supplied, that instance answers. When it has not, the reflective path runs exactly as before. The uses show that ContextFactory creates the matcher with new DefaultHypothesisRuleMatcher(interpretationContext), so that one-argument constructor has to keep its signature and behaviour.

The smallest way to get there uses the map that already exists. evaluatorCache is consulted first in getEvaluator through containsKey and get. If supplied evaluators go into that same map, getEvaluator needs no new branch: a supplied name is found and returned, and no class is ever loaded for it. I considered a second map for registered evaluators, checked before the cache. It would keep "supplied" and "created" apart, but it adds another lookup, raises the question of which map wins, and gains nothing in behaviour. One map, where the latest entry for a name wins, is simpler to explain and to test.

I offer two entry points. The first is a new constructor that takes the interpretation context and a map from common name to HypothesisConstraintEvaluator. The second is a package-private registerEvaluator(String, HypothesisConstraintEvaluator) for registering after construction, for example by a factory that adds plugins one at a time. The existing constructor delegates to the new one with an empty map, so its result is identical to today: same context, same classifier from ArbitrationFactory.newTaskActivationClassifier, and an empty cache. The new constructor does the original field assignments first and then registers each entry through registerEvaluator, so both paths share one set of checks.

The delegation relies on evaluatorCache being initialised before the constructor body runs. It is a field with an initializer, declared further down in the class. Java runs field initializers before the constructor body in whichever constructor does not delegate with this(...), whatever their position in the source. That means the map exists when the loop in the two-argument constructor calls registerEvaluator, and the textual order of the field does not matter.

For validation I use Objects.requireNonNull on the map, on each name and on each evaluator. A null evaluator stored under a name would make containsKey succeed and get return null, and evaluate would then throw a NullPointerException deep inside matchesPlugin2. That would be caught and logged as a generic plugin failure, far from the mistake. Failing at registration time points at the caller. A null key would never match a real constraint and only hides a bug, so it is rejected too. I do not check that the name is a loadable class, because a supplied evaluator does not need its name to be a class at all.

Replacing an entry is allowed and logged. registerEvaluator returns nothing, takes the previous value from put, and emits a debug line at DetailLevel.L1 in the same "[commitment-match]" style as the "resolved plugin" message, with a flag saying whether an earlier evaluator was replaced. That covers both a second registration for the same name and a registration made after a reflective instance was already cached. In both cases the registered instance is what later evaluations see. I avoid building the log suffix from string literals and simply log the boolean.

The map passed to the new constructor is copied entry by entry into evaluatorCache and not kept, so later changes to the caller's map have no effect on the matcher. I state that in the constructor's Javadoc so nobody expects live updates through it.

Two examples show the difference. Take a plugin constraint whose common name is "my.plugins.ThresholdEvaluator", a class whose only constructor takes a double. Under the present lines getEvaluator calls newInstance, which throws InstantiationException. Both error lines are logged and the exception is rethrown, matchesPlugin2 catches it and returns false, and because nothing was cached the same happens on the next evaluation. With an instance registered under that name, containsKey is true, the instance is returned, and its evaluate result decides the constraint. If it returns true, a rule consisting of that constraint alone now matches. The second example is a plugin with a normal zero-argument class that is not registered. It takes the unchanged reflective path, is logged as "resolved plugin", is cached, and behaves exactly as before.

Some comments become wrong and need fixing. The header comment says plugin evaluators are instantiated by reflection on first use, which is now only the fallback. The class Javadoc should mention that evaluators can be supplied. The comment above evaluatorCache says it is keyed by class name, but it will hold registered evaluators keyed by common name as well. getEvaluator's Javadoc and its remark that the common name is "the cache key" should say that a registered evaluator wins and no class is loaded for it. Adding the two imports, Collections for the empty map and Objects for the null checks, completes the set of places.

I deliberately leave the error texts in getEvaluator, the handling of failed instantiations and the fact that failures are not cached as they are. Changing them would alter logged output and retry behaviour that the task does not ask about. The evaluator keeps receiving the same three arguments from matchesPlugin2, the plugin constraint, the interpretation context and the hypothesis, so a supplied evaluator sees exactly what a reflectively created one sees.

Thread-safety does not change. evaluatorCache is a plain HashMap that getEvaluator already writes to during evaluation, so the matcher was never safe for concurrent use. Registration adds another writer of the same kind. The class Javadoc already calls the cache mutable state of one instance, and I keep to that. I also do not add the new method to the HypothesisRuleMatcher interface. The factory in this package creates the concrete class, so a package-private method on the class is enough and leaves other implementations alone.

A test should check several things. A matcher built with the one-argument constructor still resolves a reflectively loadable evaluator and still returns false for an unknown class name. An evaluator registered under a name that is not a loadable class answers a plugin constraint with that common name, and its result passes through unchanged in both directions. An instance passed in the constructor map is used, and changing that map afterwards does not change the matcher. A registration for a name that was already resolved reflectively replaces the cached instance. Null map, null name and null evaluator each throw NullPointerException at registration time, not during matching.

@@ -4,7 +4,8 @@
  * dedicated check: some read the hypothesis (recognition result, classification, dialog
  * contribution), others read only the shared interpretation context or the task activation
  * classifier built from it. Disjunction constraints recurse back into the same dispatch, so
- * constraint trees of any depth are evaluated. Plugin constraints name an evaluator class that is
+ * constraint trees of any depth are evaluated. Plugin constraints name an evaluator class; an
+ * evaluator registered with the matcher under that name is used as is, otherwise the class is
  * instantiated by reflection on first use and then reused from a per-matcher cache.
  */
 package de.dramevel.odp.squint.context;
@@ -35,13 +36,18 @@
 import de.dramevel.types.odp.squint.IsTaskNotActive;
 import de.dramevel.types.odp.squint.MatchesPattern;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An instance is bound to one interpretation context for its whole life and keeps mutable state in
- * its plugin evaluator cache.
+ * its plugin evaluator cache. Evaluators can be supplied up front, at construction or through
+ * {@link #registerEvaluator(String, HypothesisConstraintEvaluator)}, for plugin classes that cannot
+ * be created reflectively, for example because they need configuration passed to their
+ * constructor.
  */
 class DefaultHypothesisRuleMatcher implements HypothesisRuleMatcher {
 
@@ -57,11 +63,28 @@
 
     DefaultHypothesisRuleMatcher(InterpretationContext interpretationContext) {
 
+        this(interpretationContext, Collections.<String, HypothesisConstraintEvaluator>emptyMap());
+    }
+
+    /**
+     * Creates a matcher whose plugin constraints are first resolved against the given evaluators,
+     * keyed by the common name a plugin constraint carries. Names missing from the map are still
+     * loaded reflectively. The map is copied, so later changes to it have no effect.
+     */
+    DefaultHypothesisRuleMatcher(InterpretationContext interpretationContext,
+            Map<String, HypothesisConstraintEvaluator> presetEvaluators) {
+
+        Objects.requireNonNull(presetEvaluators, "presetEvaluators");
+
         this.interpretationContext = interpretationContext;
 
         // The classifier is built once from the same context, so task-activation checks see the
         // context this matcher was created with.
         this.taskActivationClassifier = ArbitrationFactory.newTaskActivationClassifier(interpretationContext);
+
+        for (Map.Entry<String, HypothesisConstraintEvaluator> entry : presetEvaluators.entrySet()) {
+            this.registerEvaluator(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -194,17 +217,36 @@
         return result;
     }
 
-    // plugin evaluators, keyed by their class name
+    // plugin evaluators, keyed by the plugin's common name; holds both registered evaluators and
+    // the ones created reflectively
     private final Map<String, HypothesisConstraintEvaluator> evaluatorCache = new HashMap<>();
 
     /**
-     * Returns the cached evaluator for the plugin's class name or creates it reflectively;
-     * creation errors are logged here and rethrown to the caller.
+     * Makes the given evaluator answer every plugin constraint whose common name equals
+     * {@code className}, replacing any evaluator registered or created for that name before. The
+     * name does not have to denote a loadable class.
+     */
+    void registerEvaluator(String className, HypothesisConstraintEvaluator evaluator) {
+
+        Objects.requireNonNull(className, "className");
+        Objects.requireNonNull(evaluator, "evaluator");
+
+        HypothesisConstraintEvaluator previous = this.evaluatorCache.put(className, evaluator);
+
+        SquintLogger.debug(LogType.CONTEXT, DetailLevel.L1,
+                LOG_TAG, "[commitment-match] registered plugin \"%s\", replaced: %s", className,
+                previous != null);
+    }
+
+    /**
+     * Returns the registered or cached evaluator for the plugin's common name or creates it
+     * reflectively; creation errors are logged here and rethrown to the caller.
      */
     private HypothesisConstraintEvaluator getEvaluator(HypothesisMatchingConstraintPlugin pluginCons) throws Exception {
 
-        // The common name is used both as the fully qualified class name to load and as the cache
-        // key.
+        // The common name is used both as the fully qualified class name to load and as the key
+        // under which evaluators are registered and cached, so a registered evaluator wins and no
+        // class is loaded for it.
         String className = pluginCons.getCommonName("");
 
         if (this.evaluatorCache.containsKey(className)) {
